The popup opened from the home-screen widget is a search box, but the only way to search from it is to tap the OK button. After typing, the user has to leave the keyboard and find that button. Let the keyboard itself start the search: its enter key should be offered as a search key, and Enter on an attached keyboard should work too. Both must do exactly what OK does, including nothing at all for an empty query. Enter then no longer breaks a line in this field, though long text should still wrap. TogetherPlayWindow's popup must stay as it is.

The constructor builds the popup with R.string.search as its title, finds et_popup, and puts a click listener on tv_popup_ok. Everything that makes this a search box lives inside that listener: it reads and trims the text, returns if the result is empty, and otherwise dismisses the popup, calls IntentUtil.goHome with the words and finishes the activity. Nothing in the constructor listens to the field itself, so a key press on the keyboard never reaches this code. For a box whose whole purpose is typing a few words and sending them off, that is the gap worth closing.

Since the search action is now wanted from two triggers, it should not stay inside an anonymous click listener. I move it into a private search method, in the same order as today: trim, empty check, dismiss, goHome, finish. The order matters, because the existing comment explains that the popup is dismissed before the activity finishes so that it is not still attached when its window is torn down. The method needs the field, so the local et becomes a final field, mQueryField, next to mActivity and mPopup. The OK listener then only calls search.

The tempting place for the keyboard setup is build, where the field gets its text. That would be wrong. The header says build is shared with TogetherPlayWindow, which attaches its own OK action, and I know that class passes R.string.together_play and a url. A search key there would be mislabelled and would have no search to run. The constructor already adds what is specific to searching, so the keyboard handling belongs there, in a helper called listenForSearchKey.

Asking for IME_ACTION_SEARCH alone is not enough. An EditText is multi-line by default, and for a multi-line input type Android tells the keyboard to keep Enter as a line break and not as an action. I do not know what popup_vip_window sets for et_popup, so I should not rely on it being single-line. Calling setSingleLine would settle it, but the field holds the widget's sentence, which may be long, and it would then scroll sideways on one line. Using setRawInputType with the multi-line flag masked out changes only what the keyboard is told: wrapping stays as it is, and any other input type bits from the layout survive.

The cost is that Enter can no longer insert a line break in this field, if it could before. That seems right for search words, and the task says so. A line break inside pasted text is treated as before, because trim only touches the ends. Setting the ime options replaces whatever the layout gives for this field; it probably gives none, but that should be checked in popup_vip_window.

An attached keyboard takes a different path. Its Enter does not arrive as IME_ACTION_SEARCH; the listener is called with IME_NULL and a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. Searching on both calls could run goHome twice. So I search only on ACTION_DOWN with a repeat count of zero, which also covers a key held down, and return true for every such event so that no line break slips in. Any other action id returns false and keeps its normal handling.

Take the text "  rain today " in the field. Tapping OK now passes "rain today" to goHome and finishes the activity, while the keyboard has no route to that at all. With the new lines the keyboard's search key, an attached Enter and OK all arrive at search and pass the same "rain today". With three spaces in the field, q is the empty string; OK returns early today, and all three routes return early afterwards. The popup stays open and the key press is still consumed.

The comments need to follow. The header describes the search action as something the constructor adds without saying what triggers it, and the class comment only says that searching opens the browser. Both should name the button and the keyboard. The constructor's signature does not change, so VipActivity, which creates this window with a bitmap, a status bar height and a text, needs nothing.

A test should send IME_ACTION_SEARCH to the field and expect one goHome call with the trimmed words, a dismissed popup and a finishing activity. It should send an Enter press and release and still expect a single call, then repeat both with a blank field and expect none, with the popup open. It is also worth pinning down that a long sentence still wraps, and that the field in TogetherPlayWindow keeps its own input type and ime options.

@@ -1,18 +1,22 @@
 /*
  * The static build shapes one full-screen popup from popup_vip_window and is shared with
  * TogetherPlayWindow, which attaches its own OK action; build wires only cancel. The constructor
- * here adds the search action. A non-empty trimmed query closes the popup, hands the words to
- * IntentUtil.goHome and finishes the activity that showed it.
+ * here adds the search action, run by the OK button and by the keyboard's enter key alike. A
+ * non-empty trimmed query closes the popup, hands the words to IntentUtil.goHome and finishes the
+ * activity that showed it.
  */
 package com.norvanex.modulecommon.views;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,32 +27,68 @@
 
 /**
  * Over a picture of the screen, opened from the home-screen widget: a search box holding the
- * widget's sentence; searching opens the browser with the words.
+ * widget's sentence; searching, by the OK button or from the keyboard, opens the browser with the
+ * words.
  */
 public class WidgetPopupVipWindow {
 
     private final Activity mActivity;
     private final PopupWindow mPopup;
+    private final EditText mQueryField;
 
     public WidgetPopupVipWindow(Activity activity, Bitmap screen, int statusBarHeight, String text) {
         mActivity = activity;
         mPopup = build(activity, screen, statusBarHeight, R.string.search, text);
-        final EditText et = mPopup.getContentView().findViewById(R.id.et_popup);
+        mQueryField = mPopup.getContentView().findViewById(R.id.et_popup);
+        listenForSearchKey();
         mPopup.getContentView().findViewById(R.id.tv_popup_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String q = et.getText().toString().trim();
-                // An empty query leaves the popup open and does nothing.
-                if (TextUtils.isEmpty(q)) {
-                    return;
-                }
-                // Dismissed before the activity finishes, so the popup is not still attached when
-                // its window is torn down.
-                mPopup.dismiss();
-                IntentUtil.goHome(mActivity, q);
-                mActivity.finish();
+                search();
             }
         });
+    }
+
+    /**
+     * Turns the keyboard's enter key into a search key; it, and Enter on an attached keyboard,
+     * search as the OK button does.
+     */
+    private void listenForSearchKey() {
+        // A multi-line field keeps enter for line breaks, so the keyboard is told it is not one.
+        // Only the raw type changes: a long sentence still wraps.
+        mQueryField.setRawInputType(mQueryField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mQueryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // An attached keyboard's Enter comes here going down and again coming up; only the
+                // first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        String q = mQueryField.getText().toString().trim();
+        // An empty query leaves the popup open and does nothing.
+        if (TextUtils.isEmpty(q)) {
+            return;
+        }
+        // Dismissed before the activity finishes, so the popup is not still attached when its
+        // window is torn down.
+        mPopup.dismiss();
+        IntentUtil.goHome(mActivity, q);
+        mActivity.finish();
     }
 
     /**
